When the occupancy list changes several times in quick succession, its state can end up inconsistent. The summary label can settle on an earlier room or guest count than the list holds, and a newly added room can get the same id as a room already in the list. Rooms that are meant to get a fresh id can also keep their old value. Wanted: after any sequence of changes, the last label delivered matches the current list, and every id handed out is new for that view model. Label wording, room order, numbering and default occupancy stay as they are.

The view model has two pieces of state that must agree: listRoom, which holds the rooms, and btnLabel, which summarises them. Today the constructor, addRoom and removeRoom each build a list, assign it to listRoom.value and then call updateInformation with that list. onChangeAmount calls updateInformation with whatever listRoom currently holds. Both the label and the room ids are weak when these calls come close together.

The label problem comes from ioScope.launch. Every call to updateInformation starts an independent coroutine that sums the guests, looks up two plurals and posts the result. Nothing orders one coroutine after another. ioScope probably runs on a multi-threaded dispatcher, so two blocks can overlap, and whichever reaches postValue last decides the final text.

Take a list with one room and two addRoom calls in a row. The first call launches a block holding a two-room list, and the second launches a block holding a three-room list. If the first block is delayed and posts last, the label says two rooms while listRoom holds three, and it stays wrong until something else triggers a rebuild. If the text is built inside the call instead, the two-room label is posted first and the three-room label second, so the three-room label is always the final one.

There is a related problem with onChangeAmount. Its comment says that counts inside the rooms can change without the LiveData changing, so the coroutine reads objects that the caller may still be modifying. A block can therefore add up the adult count from before a change and the child count from after it. Summing on the calling thread, before updateInformation returns, closes that gap for callers that change the counts on that same thread.

I considered keeping the coroutine and cancelling the previous job on each call. That is not enough, because cancellation in kotlinx.coroutines is cooperative and this block has no suspension point, so a block that is already running would carry on and post its old text. A sequence number checked before posting would need extra shared state and care about the gap between check and post. The work is a sum over a handful of rooms and two resource lookups, which does not justify either mechanism, so I drop the launch and its import.

I keep postValue rather than switching to value. Assigning value would notify active observers inside the call and would fail if onChangeAmount were ever called off the main thread. postValue keeps delivery asynchronous, as it is now, and when several posts are pending only the newest one is delivered. Posting in call order is therefore sufficient. The consequence is that btnLabel.value may still be unset immediately after construction, which is already the case today.

The id problem comes from starting again at System.currentTimeMillis() on every operation. Suppose the constructor receives three rooms at time t, so their ids are t, t+1 and t+2. If addRoom runs in the same millisecond and the first room has two adults, currentId is t and the new room gets t+1, which duplicates the second room's id. If the clock is set back between two operations, the same overlap can happen much later, without any fast calls.

Rooms that are deliberately renewed are affected too. If that first room has four adults, addRoom swaps it for a copy with id currentId, which in the same millisecond is t, the id it already had. removeRoom behaves similarly: removing room 2 from that list at time t leaves ids t and t+2, exactly the values those rooms carried before. Whatever compares rooms by id, probably the list adapter, would then see nothing new about them.

The fix for ids is to remember the last one handed out and return the larger of the current time and that value plus one. With the same inputs, the room added after the three initial ones gets t+3 when the first room has two adults. When the first room has four adults, its copy gets t+3 and the new room gets t+4. A plain counter from zero would also be unique within one view model, but staying on the clock keeps ids in the range they have now and makes a clash with another view model's rooms less likely. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and the constructor already needs ids.

One visible detail changes in removeRoom. The present loop advances id for the dropped room as well, which is why there is a gap between t and t+2. I only take an id for a room that is kept, so the two remaining rooms get t+3 and t+4 in the example above. The numbers themselves carry no meaning beyond being different, so I do not preserve the gap. The renumbering of roomIndex from 1 and the treatment of a roomIndex that matches nothing are unaffected.

Assigning the list and refreshing the label always belong together, so I put them in one helper used by the constructor, addRoom and removeRoom. updateInformation then reads listRoom.value itself instead of taking a parameter. This matters because assigning listRoom.value can run observers immediately, and an observer might change the list again. Once the outer call resumes, it should describe the list that is current by then, not the one it was originally given. A null list still counts as zero rooms and zero guests.

The constructor keeps its signature, since OccupyFragment passes it the roomOccupancies from the search conditions, and it still copies each room so that the caller's items keep their own ids. One difference is that the plural lookups now run on the constructing thread, so a failure to reach AppResource.application would surface there instead of inside a coroutine. The application is probably set long before a booking screen opens, but a unit test has to provide it before creating the view model. The file's header comment also has to stop saying that the label is rebuilt in a coroutine.

Tests should construct the view model with three rooms, call addRoom and removeRoom immediately afterwards, and check that ids in each published list are distinct and that new or renewed rooms have ids above all earlier ones. A second test should make several changes back to back, drain the main looper, and check that btnLabel matches the final list. A third should alter a count in place, call onChangeAmount, and expect the new guest total. It is also worth pinning that the rooms passed to the constructor keep their ids.

@@ -2,13 +2,13 @@
  * Keeps an editable list of room occupancies and a summary label of the form "<rooms> <guests>"
  * built from plural resources. The constructor copies the given rooms, and after that addRoom and
  * removeRoom always replace listRoom with a new list rather than changing it in place. Each change
- * to the list, and each onChangeAmount call, rebuilds btnLabel in a coroutine. The separate room
+ * to the list, and each onChangeAmount call, posts a label built from the current list before it
+ * returns. Room ids only go up during the life of the view model. The separate room
  * value holds the single room prepared by setInitRoomForBundle.
  */
 package net.dradaza.hmscore.viewmodel.booking
 
 import androidx.lifecycle.MutableLiveData
-import kotlinx.coroutines.launch
 import net.dradaza.booking.base.BaseViewModel
 import net.dradaza.hmscore.R
 import net.dradaza.hmsbase.component.AppResource
@@ -21,97 +21,85 @@
     val room = MutableLiveData<RoomOccupancy>()
     val btnLabel = MutableLiveData<String>()
 
+    // Declared before the init block, which already hands out ids.
+    private var lastRoomId = 0L
+
     init {
-        val initialRooms = arrayListOf<RoomOccupancy>()
-        // Ids start at the current time in milliseconds and go up by one per room, so ids within
-        // one list differ, e.g. three rooms get t, t+1 and t+2.
-        var id = System.currentTimeMillis()
-        rooms.forEach {
-            // Changes are made to copies, so the caller's list items keep their own ids.
-            val copiedRoom: RoomOccupancy = it.copy()
-            copiedRoom.id = id
-            initialRooms.add(copiedRoom)
-            id++
+        // Changes are made to copies, so the caller's list items keep their own ids.
+        publishRooms(rooms.map { it.copy().apply { id = nextRoomId() } })
+    }
+
+    private fun nextRoomId(): Long {
+        // The clock can repeat a value or be set back, so each id is also kept above the last one.
+        lastRoomId = maxOf(System.currentTimeMillis(), lastRoomId + 1)
+        return lastRoomId
+    }
+
+    private fun publishRooms(rooms: List<RoomOccupancy>) {
+        listRoom.value = rooms
+        updateInformation()
+    }
+
+    private fun updateInformation() {
+        // The text is built right here, not in a coroutine, so labels are posted in the order of
+        // the changes. A null list counts as zero rooms and zero guests.
+        val rooms = listRoom.value.orEmpty()
+        var numberOfGuest = 0
+        rooms.forEach { room ->
+            numberOfGuest += room.numberOfAdult + room.numberOfChild + room.numberOfInfant
         }
 
-        listRoom.value = initialRooms
-        updateInformation(initialRooms)
-    }
+        val roomText = AppResource.application.run {
+            resources.getQuantityString(R.plurals.occupy_search_room_title, rooms.size, rooms.size)
+        }
+        val guestText = AppResource.application.run {
+            resources.getQuantityString(R.plurals.occupy_search_guest_title, numberOfGuest, numberOfGuest)
+        }
 
-    private fun updateInformation(rooms: List<RoomOccupancy>?) {
-        // The label is posted with postValue rather than set, because this block runs in a
-        // coroutine on ioScope, which may not be the main thread.
-        ioScope.launch {
-            var numberOfGuest = 0
-            rooms?.forEach { room ->
-                numberOfGuest += room.numberOfAdult + room.numberOfChild + room.numberOfInfant
-            }
-
-            // A null list counts as zero rooms and zero guests, and the plural forms are chosen
-            // for zero.
-            val roomCount: Int = rooms?.size ?: 0
-            val roomText = AppResource.application.run {
-                resources.getQuantityString(R.plurals.occupy_search_room_title, roomCount, roomCount)
-            }
-            val guestText = AppResource.application.run {
-                resources.getQuantityString(R.plurals.occupy_search_guest_title, numberOfGuest, numberOfGuest)
-            }
-
-            val btnLabelText = "$roomText $guestText"
-
-            btnLabel.postValue(btnLabelText)
-        }
+        btnLabel.postValue("$roomText $guestText")
     }
 
     fun addRoom() {
         run {
             val newRooms = arrayListOf<RoomOccupancy>()
-            val currentId = System.currentTimeMillis()
             newRooms.addAll(listRoom.value!!)
 
             // If the first room's adult count equals the new room total, it is swapped for an
             // equal copy with a fresh id. For example, with two rooms and three adults in the
-            // first, that room gets id currentId.
+            // first, that room gets a new id.
             var firstRoom = newRooms.firstOrNull()
             if (firstRoom != null && firstRoom.numberOfAdult == newRooms.size + 1) {
                 val copiedRoom: RoomOccupancy = firstRoom.copy()
-                copiedRoom.id = currentId
+                copiedRoom.id = nextRoomId()
                 newRooms[0] = copiedRoom
             }
 
             // New room: next index, 2 adults, no children
             val lastRoom = RoomOccupancy(null, (listRoom.value?.size ?: 0) + 1, 1, 2, 0)
-            lastRoom.id = currentId + 1
+            lastRoom.id = nextRoomId()
             newRooms.add(lastRoom)
-            listRoom.value = newRooms
-
-            updateInformation(newRooms)
+            publishRooms(newRooms)
         }
     }
 
     fun removeRoom(room: RoomOccupancy) {
         run {
             val newRooms = arrayListOf<RoomOccupancy>()
-            var id = System.currentTimeMillis()
             listRoom.value?.let { rooms ->
                 var roomIndex = 1
                 for (existingRoom in rooms) {
 
                     // Every room whose roomIndex matches is dropped, and the rest are renumbered
-                    // from 1. The id still goes up for dropped rooms, so removing room 2 of 1, 2,
-                    // 3 leaves indices 1 and 2 with ids t and t+2.
+                    // from 1 with new ids, so removing room 2 of 1, 2, 3 leaves indices 1 and 2,
+                    // both with ids above all earlier ones.
                     if (existingRoom.roomIndex != room.roomIndex) {
                         val copiedRoom: RoomOccupancy = existingRoom.copy(roomIndex = roomIndex++)
-                        copiedRoom.id = id
+                        copiedRoom.id = nextRoomId()
                         newRooms.add(copiedRoom)
                     }
-
-                    id++
                 }
             }
-            listRoom.value = newRooms
-
-            updateInformation(newRooms)
+            publishRooms(newRooms)
         }
     }
 
@@ -120,7 +108,7 @@
      * asks for the label to be rebuilt.
      */
     fun onChangeAmount() {
-        updateInformation(listRoom.value)
+        updateInformation()
     }
 
     fun setInitRoomForBundle(roomInput: RoomOccupancy?) {
